Pinch zooming a panned preview loses the place the user is looking at. If the user pans away from the crop centre and then pinches without moving the fingers sideways, the image slides, so the detail at the middle of the stage drifts off while it is being enlarged. The image point at the stage centre should stay there during a pinch, as far as the crop edges allow. Plain panning at a constant zoom must feel as it does now. When the view refits the preview, the next gesture must also start from that fitted position, not from an earlier zoom or pan.

I start with what the view remembers between gestures. It keeps `zoom`, which is relative to the fit scale, and `translateX` and `translateY`, which are in stage pixels. When a handled event arrives, these three values are copied into `startZoom`, `startTranslateX` and `startTranslateY`. Every later event is then computed from that baseline with the parent's accumulated scale and offset.

The weakness is in the unit of the translation. The crop centre is placed at `bounds.centerX() - translateX`, so the image point at the stage centre lies `translateX / scale` crop units from the crop centre, where `scale` is the absolute scale. During a pinch the absolute scale changes, but `startTranslateX` goes into the formula unscaled. The same number of pixels then stands for a different distance in the image, and the point at the stage centre changes.

An example shows the size of the error. I take a stage 1000 wide and 800 high, a crop of 2000 by 1000, and a `minScale` of 0.5, which match the numbers in the comments beside this code. At relative zoom 2 the absolute scale is 1.0. Suppose the user has panned to `translateX` 400, which is within the limit of 500. The image point at the stage centre is then 400 crop units right of the crop centre.

Now the user pinches with `parent.scale` 2 and `parent.xDiff` 0. The relative zoom becomes 4 and the absolute scale becomes 2.0. The present lines compute a limit of (2000 * 2 - 1000) / 2 = 1500, so `translateX` stays at 400 and the crop centre is placed at 500 - 400 = 100. The stage centre now shows the point 200 crop units from the crop centre instead of 400. At this scale the detail the user was looking at has moved 400 pixels to the right of the stage centre, although the fingers did not move sideways.

My fix is to record the pan in crop units, as the offset from the crop centre to the image point at the stage centre. That quantity does not depend on the scale, so a pinch without movement has nothing to correct. I name the fields `panX` and `panY`, because keeping the name `translateX` for a value in another unit would invite mistakes. All of these fields are private, so no caller is affected by the new names.

For the same example, `startPanX` is 400 and the finger offset is 0, so `panX` stays at 400. The limit in crop units is (2000 - 1000 / 2) / 2 = 750, so nothing is clamped. The crop centre is placed at 500 - 400 * 2 = -300, and the point 400 units to its right lands at -300 + 800 = 500, which is the stage centre. If the fingers also move 100 pixels to the right, `panX` becomes 400 - 100 / 2 = 350 and the crop centre lands at -200. That is exactly 100 pixels further right, so the image still follows the hand.

Panning at a constant scale has to remain as it is, and the arithmetic confirms that it does. At scale 1.0 with a start of 400 and an `xDiff` of 100, the present lines give a translation of 300 and a crop centre at 200. The new lines give `panX` 300 and the same crop centre at 200. In general, dividing the finger offset by the scale and multiplying the result by the same scale again cancels out, apart from float rounding.

There is a smaller alternative: keep pixels and multiply `startTranslateX` by the ratio of the new relative zoom to `startZoom`. That would repair the pinch itself. However, it relies on the fit scale being the same as when the translation was recorded. If the stage or the crop changes size between two gestures, a stored pixel count is wrong again, and the ratio of relative zooms does not reveal it. A crop-unit offset needs no such bookkeeping, which is why I prefer it. Zooming around the midpoint of the fingers would be a different feature, and I leave it alone.

The clamp has to follow the unit. Today the limit is half of the scaled crop's overflow in pixels. In crop units it is half of the crop length minus the stage length divided by the scale, and never less than 0. Both axes need the same calculation, so I put it in a small private function, `clampPan`, next to the touch handling. It still uses `f` with 0 as the second argument, so a crop that fits the stage on one axis cannot be panned on that axis.

Zooming out is the edge case where the image point cannot always stay put. From the same start of 400 at scale 1.0, a pinch down to relative zoom 1.5 gives an absolute scale of 0.75. The limit is then (2000 - 1000 / 0.75) / 2, which is about 333.3 crop units, so `panX` is clamped to that and the crop edge meets the stage edge. The present lines clamp 400 to 250 pixels, which at scale 0.75 is also about 333.3 crop units. The result is therefore the same where the edge decides, and that is the behaviour I want to keep.

I also rename the local absolute scale from `zoom` to `scale`. It currently shadows the field of the same name, which holds the relative value. The new lines divide and multiply by the absolute scale in several places, and confusing it with the relative zoom would bring back an error of the very kind I am removing. The value passed to `showState.zoomTo` is still `minScale` times the relative zoom, so that call receives the same scale as before.

The second part of the problem is the refit. `ensureScaleFit` calls `showState.fitToStage(true)` when the relative zoom is below 1.01, but the view's own record is left untouched. Suppose the user is at relative zoom 1.2 with a fit scale of 0.5, which is an absolute scale of 0.6. If the stage then grows until the fit scale is 0.6, the relative zoom that `showState` reports is probably 1.0, and the preview is refitted. The field still says 1.2, so the next gesture starts at 0.72 and the image jumps. As far as I know, a task that reacts to stage overlap calls this method, so such a change of the stage is a plausible trigger.

After a refit the right record is relative zoom 1 and no pan, so I set exactly that inside the same condition. Above the threshold nothing is refitted, and the recorded zoom and pan must survive, so the reset does not belong outside it. I leave the baseline fields alone, because they are overwritten when the next gesture begins. Whether `showState` is also refitted by other code without going through this method still has to be checked; this change does not cover such a path.

A test should drive `handleTouch` with a recorded pan and then a pinch whose offset is 0, and check that the arguments of `zoomTo` map the same crop point to the stage centre before and after. With the numbers above, the stage position in x must be -300 at scale 2.0. A second case should pan at a constant scale and expect 200, to pin the unchanged feel. A third should pinch out to relative zoom 1.5 and check that the crop edge stops at the stage edge. The last should call `ensureScaleFit` below the threshold and check that the next gesture, with `parent.scale` 1 and no offset, asks for the fit scale with the crop centred.

@@ -6,7 +6,8 @@
  * before renderFrame snapshots uiSafeTransformation into glSafeTransformation and renders. The
  * operator is built in p() once the stage has a size, r() attaches the view to showState, and t()
  * releases the layers and the operator. Every read of layerSettingsList is wrapped in h0() and a
- * finally block with w0().
+ * finally block with w0(). The pan of the preview is recorded in crop units, so that it names the
+ * same image point at every scale, and is turned into stage pixels only for showState.zoomTo.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -68,12 +69,23 @@
      */
     private var aspectRatio = Float.MIN_VALUE
     override var allowBackgroundRender: Boolean = false
+    /**
+     * Zoom relative to the scale at which the crop fits the stage, so 1 means fitted.
+     */
     private var zoom = 1f
-    private var translateX = 0f
-    private var translateY = 0f
+    /**
+     * Offset from the crop centre to the image point shown at the stage centre. It is measured in
+     * crop units and not in stage pixels, because a pixel offset would name another image point as
+     * soon as the scale changes.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * Baseline of the running pan or zoom gesture, in the same units as zoom, panX and panY.
+     */
     private var startZoom = 0f
-    private var startTranslateX = 0f
-    private var startTranslateY = 0f
+    private var startPanX = 0f
+    private var startPanY = 0f
     /**
      * Scratch arrays reused on every pan or zoom event, passed to showState.zoomTo instead of
      * allocating new ones.
@@ -321,12 +333,12 @@
                     showState.onLayerEventCanceled()
                     isDrawTouch = false
                 }
-                // On a handled event the current zoom and translation become the baseline. Later
-                // events apply the parent's accumulated scale and offset to that baseline instead
-                // of compounding per event.
+                // On a handled event the current zoom and pan become the baseline. Later events
+                // apply the parent's accumulated scale and offset to that baseline instead of
+                // compounding per event.
                 if (event.isHandled) {
-                    startTranslateX = translateX
-                    startTranslateY = translateY
+                    startPanX = panX
+                    startPanY = panY
                     startZoom = zoom
                 } else {
                     val touch = event.diff
@@ -348,32 +360,36 @@
                     // maxZoom.
                     zoom = Interpolation.clamp(startZoom * parent.scale, 1f, maxZoom)
 
-                    // This local value shadows the field and is the absolute scale. With relative
-                    // zoom 2 and minScale 0.5 it is 1.0.
-                    val zoom = minScale * zoom
-
-                    // Allowed pan is half of the scaled crop's overflow, or 0 when it fits. With
-                    // the example above it is (2000 − 1000) / 2 = 500 in x and (1000 − 800) / 2 =
-                    // 100 in y.
-                    val maxSpaceX = f((crop.width() * zoom - bounds.width()) / 2, 0f)
-                    val maxSpaceY = f((crop.height() * zoom - bounds.height()) / 2, 0f)
-
-                    // Translation moves against the parent offset and is clamped so that a crop
-                    // edge never moves inside the stage.
-                    translateX = Interpolation.clamp(startTranslateX - parent.xDiff, -maxSpaceX, maxSpaceX)
-                    translateY = Interpolation.clamp(startTranslateY - parent.yDiff, -maxSpaceY, maxSpaceY)
-
-                    // The crop centre is placed at the stage centre shifted by the translation.
+                    // This is the absolute scale from crop units to stage pixels. With relative
+                    // zoom 2 and minScale 0.5 it is 1.0. It is never 0, because minScale is at
+                    // least 0.001 and the relative zoom at least 1.
+                    val scale = minScale * zoom
+
+                    // The pan moves against the parent offset. That offset is in stage pixels, so
+                    // it is converted to crop units with the current scale. A pinch without any
+                    // movement therefore leaves the pan alone, and the image point at the stage
+                    // centre stays there unless a crop edge would move inside the stage.
+                    panX = clampPan(
+                        startPanX - parent.xDiff / scale,
+                        crop.width(), bounds.width(), scale
+                    )
+                    panY = clampPan(
+                        startPanY - parent.yDiff / scale,
+                        crop.height(), bounds.height(), scale
+                    )
+
+                    // The crop centre is placed at the stage centre shifted by the pan, which is
+                    // converted back to stage pixels here.
                     val focusPoint = focusPoint.also {
                         it[0] = crop.centerX()
                         it[1] = crop.centerY()
                     }
                     val stagePosition = stagePosition.also {
-                        it[0] = bounds.centerX() - translateX
-                        it[1] = bounds.centerY() - translateY
-                    }
-
-                    showState.zoomTo(zoom, focusPoint, stagePosition)
+                        it[0] = bounds.centerX() - panX * scale
+                        it[1] = bounds.centerY() - panY * scale
+                    }
+
+                    showState.zoomTo(scale, focusPoint, stagePosition)
 
                     // Pooled rects obtained above are returned once zoomTo has used them.
                     touch.recycle()
@@ -394,6 +410,19 @@
         }
         // The view consumes every touch event.
         return true
+    }
+
+    /**
+     * Limits a pan offset along one axis so that a crop edge never moves inside the stage. The
+     * offset and cropLength are in crop units, and stageLength is in stage pixels.
+     *
+     * The limit is half of the crop length that does not fit on the stage, or 0 when all of it
+     * fits. Example: a crop length of 2000 on a stage length of 1000 gives (2000 - 1000) / 2 = 500
+     * at scale 1.0 and (2000 - 500) / 2 = 750 at scale 2.0.
+     */
+    private fun clampPan(pan: Float, cropLength: Float, stageLength: Float, scale: Float): Float {
+        val maxPan = f((cropLength - stageLength / scale) / 2, 0f)
+        return Interpolation.clamp(pan, -maxPan, maxPan)
     }
 
     @MainThread
@@ -422,6 +451,11 @@
         // kept.
         if (showState.getRelativeZoom() < 1.01f) {
             showState.fitToStage(true)
+            // The next gesture takes its baseline from these fields, so they have to describe the
+            // fitted preview and not the zoom and pan of an earlier gesture.
+            zoom = 1f
+            panX = 0f
+            panY = 0f
         }
     }
 
